The search filter panel tests leave several behaviours of the panel unchecked. Nobody checks that setting up a panel raises no apply event, or that every apply click, even with nothing changed, raises exactly one event shared across panels. The time-ownership rule is only half tested: a member's applied time is never shown to leave the story write time alone. Rechecking an "all" box and applying again is not covered. Opening a panel is checked for distance only, never for time. These cases should be pinned down so that regressions in how applies are stored and loaded show up.

The test class builds a `CSearchEditView` in code for a given `CAppEnum.E_SEARCH` kind. It gives the view a delegate that bumps `m_nSearchEventCount` once per apply. It then drives the panel's controls by id. There are two tests today. `untouchedSearchIsAll` checks the defaults: gender `NONE` and every all-flag true. `appliedChoicesPersistAndDriveGetters` applies gender, distance and time on a story panel. It then checks that a member panel made earlier reads the same stored gender and distance, that the story write time became 7, that the member's time stays all, and that toggling the member panel shows the distance box unchecked with a maximum of "30".

That covers the happy path, but there are gaps. The header comment states a rule: the stored time limit belongs to the kind that applied it. Only one direction of that rule is tested. A story apply leaves the member's time alone, but nothing shows that a member apply leaves the story write time alone. If the panel wrote member time into the write slot, or into both slots, today's tests would still pass. The member-side direction needs its own case.

The delegate count is checked once, after a single story apply. There is no check that constructing a panel, calling `setSearch` or installing the delegate fires nothing. There is no check that an apply with nothing changed still reaches the delegate. The field comment says the count is shared across every panel in a test, yet no test applies from two panels and adds up the total. I want a case that applies once from the story panel and twice from the member panel and expects 3. I also want the untouched test to assert a count of 0 after setup.

The all-flags are only ever tested going from checked to unchecked. A panel that stores "not all" correctly but never clears it again would pass everything present. So I add a case that unchecks all-distance, sets 5 and 30, and applies. It then checks the box again and applies a second time. `isAllDistance` must then be true, the count 2, and a second panel opened with its toggle must show the box checked.

The toggle case in the existing test looks only at the distance box and the maximum distance text. It never checks the minimum text, and it never checks the time controls on open. Two things in the existing test can be sharpened without loosening anything. After the member panel's toggle, the minimum distance field should read "5". The member's all-time box should still be checked, because the stored story time is not the member's. A separate test covers the story side: one story panel applies time 1 to 7, and a second story panel made before the apply is toggled. Its time box should be unchecked, with "1" and "7" in the fields. That is the header's claim that opening a panel loads the stored values into its controls, now applied to time.

I could instead put all of these into the one large existing test. That test already mixes several concerns, and a failure there would not say which rule broke. Separate, named tests read better and fail more precisely. The one exception is the extra toggle assertions on the member panel. They belong in the existing test because it already sets up the exact state they need.

The tests repeat the same casts for check boxes, so I add three small static helpers next to `setText`. One sets a check box, one reads whether it is checked, and one reads an edit text's string. They follow the same shape as `setText`: static, taking the panel and an id. The new tests use them. I leave the existing test's own inline casts alone so that its lines stay as they are. Only the new tail assertions use the helpers.

Here is how an example runs. In the member-time case, I read `getSearchMaxWrite()` before anything happens and call it the before value. The member panel unchecks all-time, sets "2" and "10", and applies. Under the current panel behaviour as the header describes it, `pMemberView.getMinTime()` should be 2 and `getMaxTime()` 10, with `isAllTime()` false. `getSearchMaxWrite()` must still equal the before value, and the untouched story panel's `isAllTime()` must still be true. If member time leaked into the write slot, the write value would become 10 and the test would fail. That is the regression the case exists to catch.

Now the recheck case. After the first apply with 5 and 30, `isAllDistance()` is false, just as `appliedChoicesPersistAndDriveGetters` already shows for the story kind. After the box is checked again and the second apply runs, the count is 2 and `isAllDistance()` must be true. The stored min and max may still hold 5 and 30 in the settings. I deliberately do not assert on them, because the panel's contract for those numbers under "all" is not stated anywhere I can rely on. Asserting them would pin down an unspecified detail.

Test isolation is an edge case to consider. `CSettingFileStory.getInstance()` is a singleton. The new cases that assert defaults rely on fresh settings per test, in the same way `untouchedSearchIsAll` already does. That is probably provided by how the settings are stored under the Robolectric runner, and I do not add a reset that would call something the file does not use. The member-time case reads the write value before acting instead of assuming a default number. That keeps it independent of whatever the default is.

I use only ids and methods already present in this file: the man gender button, the distance and time check boxes and edit texts, and the apply and toggle buttons. I also use the getters already exercised and `getSearchMaxWrite`. I avoid age controls entirely, since none of their ids appear here. I keep age coverage to the existing `isAllAge` checks.

Finally, the header comment has to describe the new cases. It gains sentences saying that each apply click raises one event even with nothing changed and setup raises none. It says that rechecking an all box and applying returns that choice to all. It says that a member's applied time leaves the story write time as it was. The existing comment in the toggle section is extended to mention the minimum "5" and the still-checked time box. That keeps it true for the sharpened assertions below it.

@@ -3,8 +3,10 @@
  * apply events. Applied choices are written to CSettingFileStory and the getters read from it, so
  * a story panel's apply also changes what a member panel made earlier returns. The stored time
  * limit belongs to the kind that applied it: the story panel sets the write time, and the member
- * panel's time stays at all. Opening a panel with its toggle loads the stored values into its
- * controls.
+ * panel's time stays at all; likewise a member panel's applied time leaves the story write time as
+ * it was. Opening a panel with its toggle loads the stored values into its controls, time included.
+ * Setting up a panel raises no event, and each apply click raises exactly one, even with nothing
+ * changed. Checking an all box again and applying returns that choice to all.
  */
 package com.quadelia.core.View.SearchEdit;
 
@@ -55,6 +57,21 @@
         ((EditText) pView.findViewById(nID)).setText(strText);
     }
 
+    private static void setChecked(CSearchEditView pView, int nID, boolean bChecked)
+    {
+        ((CheckBox) pView.findViewById(nID)).setChecked(bChecked);
+    }
+
+    private static boolean isChecked(CSearchEditView pView, int nID)
+    {
+        return ((CheckBox) pView.findViewById(nID)).isChecked();
+    }
+
+    private static String getText(CSearchEditView pView, int nID)
+    {
+        return ((EditText) pView.findViewById(nID)).getText().toString();
+    }
+
     @Test
     public void untouchedSearchIsAll()
     {
@@ -65,6 +82,27 @@
         assertTrue(pView.isAllDistance());
         assertTrue(pView.isAllAge());
         assertTrue(pView.isAllTime());
+        // Setting the kind and the delegate raises no event.
+        assertEquals(0, m_nSearchEventCount);
+    }
+
+    @Test
+    public void everyApplyRaisesOneEvent()
+    {
+        CSearchEditView pStoryView = createView(CAppEnum.E_SEARCH.STORY);
+        CSearchEditView pMemberView = createView(CAppEnum.E_SEARCH.MEMBER);
+
+        // An apply with nothing changed still reaches the delegate and keeps every all-flag.
+        pStoryView.findViewById(R.id.view_search_edit_apply_button).performClick();
+        assertEquals(1, m_nSearchEventCount);
+        assertTrue(pStoryView.isAllDistance());
+        assertTrue(pStoryView.isAllTime());
+
+        // The count is shared, so applies from either panel add up, one per click.
+        pMemberView.findViewById(R.id.view_search_edit_apply_button).performClick();
+        pMemberView.findViewById(R.id.view_search_edit_apply_button).performClick();
+        assertEquals(3, m_nSearchEventCount);
+        assertTrue(pMemberView.isAllDistance());
     }
 
     @Test
@@ -104,9 +142,72 @@
         assertTrue(pMemberView.isAllTime());
         // The other panel, already made, shows the stored values when it opens.
         pMemberView.findViewById(R.id.view_search_edit_toggle_button).performClick();
-        // After the toggle, the controls show the stored values: distance unchecked and a maximum
-        // of "30".
+        // After the toggle, the controls show the stored values: distance unchecked, a minimum of
+        // "5" and a maximum of "30", and the member's time box still checked.
         assertFalse(((CheckBox) pMemberView.findViewById(R.id.view_search_edit_all_distance_check_box)).isChecked());
         assertEquals("30", ((EditText) pMemberView.findViewById(R.id.view_search_edit_max_distance_edit_text)).getText().toString());
+        assertEquals("5", getText(pMemberView, R.id.view_search_edit_min_distance_edit_text));
+        assertTrue(isChecked(pMemberView, R.id.view_search_edit_all_time_check_box));
+    }
+
+    @Test
+    public void memberTimeLeavesWriteTime()
+    {
+        CSearchEditView pStoryView = createView(CAppEnum.E_SEARCH.STORY);
+        CSearchEditView pMemberView = createView(CAppEnum.E_SEARCH.MEMBER);
+        int nWriteBefore = CSettingFileStory.getInstance().getSearchMaxWrite();
+
+        setChecked(pMemberView, R.id.view_search_edit_all_time_check_box, false);
+        setText(pMemberView, R.id.view_search_edit_min_time_edit_text, "2");
+        setText(pMemberView, R.id.view_search_edit_max_time_edit_text, "10");
+        pMemberView.findViewById(R.id.view_search_edit_apply_button).performClick();
+
+        assertEquals(1, m_nSearchEventCount);
+        assertFalse(pMemberView.isAllTime());
+        assertEquals(2, pMemberView.getMinTime());
+        assertEquals(10, pMemberView.getMaxTime());
+        // Member time is not the write time, so the story write time and its all-flag stay as they were.
+        assertEquals(nWriteBefore, CSettingFileStory.getInstance().getSearchMaxWrite());
+        assertTrue(pStoryView.isAllTime());
+    }
+
+    @Test
+    public void recheckingAllDistanceRestoresAll()
+    {
+        CSearchEditView pView = createView(CAppEnum.E_SEARCH.MEMBER);
+        CSearchEditView pOtherView = createView(CAppEnum.E_SEARCH.STORY);
+
+        setChecked(pView, R.id.view_search_edit_all_distance_check_box, false);
+        setText(pView, R.id.view_search_edit_min_distance_edit_text, "5");
+        setText(pView, R.id.view_search_edit_max_distance_edit_text, "30");
+        pView.findViewById(R.id.view_search_edit_apply_button).performClick();
+        assertFalse(pView.isAllDistance());
+
+        // Checking the box again and applying returns to all distances.
+        setChecked(pView, R.id.view_search_edit_all_distance_check_box, true);
+        pView.findViewById(R.id.view_search_edit_apply_button).performClick();
+        assertEquals(2, m_nSearchEventCount);
+        assertTrue(pView.isAllDistance());
+        // A panel opened afterwards shows the box checked.
+        pOtherView.findViewById(R.id.view_search_edit_toggle_button).performClick();
+        assertTrue(isChecked(pOtherView, R.id.view_search_edit_all_distance_check_box));
+    }
+
+    @Test
+    public void storyToggleLoadsWriteTime()
+    {
+        CSearchEditView pStoryView = createView(CAppEnum.E_SEARCH.STORY);
+        CSearchEditView pOtherStoryView = createView(CAppEnum.E_SEARCH.STORY);
+
+        setChecked(pStoryView, R.id.view_search_edit_all_time_check_box, false);
+        setText(pStoryView, R.id.view_search_edit_min_time_edit_text, "1");
+        setText(pStoryView, R.id.view_search_edit_max_time_edit_text, "7");
+        pStoryView.findViewById(R.id.view_search_edit_apply_button).performClick();
+
+        // The other story panel, made before the apply, shows the stored write time when it opens.
+        pOtherStoryView.findViewById(R.id.view_search_edit_toggle_button).performClick();
+        assertFalse(isChecked(pOtherStoryView, R.id.view_search_edit_all_time_check_box));
+        assertEquals("1", getText(pOtherStoryView, R.id.view_search_edit_min_time_edit_text));
+        assertEquals("7", getText(pOtherStoryView, R.id.view_search_edit_max_time_edit_text));
     }
 }
